The wrong-code test checks that "Invalid Otp" leaves the code dialog open "for another try", but nothing checks that the other try works. If entering the right code in that same dialog failed, or saved nothing, the suite would stay green. A test should give a wrong code, then the right one, and confirm the new name and number reach the list. The wrong-code builder should also be shared rather than written inline.

Today aWrongCodeInTheDialogLeavesThePersonUnchanged builds a wrong code inline. It takes server.otpFor("9811100032") and moves each digit up by one modulo 10. It enters that code and asserts both the "Invalid Otp" toast and that codeDialog.isShowing(). Then it cancels and checks that the old row is still there. The comment says the dialog stays open "for another try", and keeping it open only makes sense if a retry can succeed. No test enters a second code into the same dialog. A dialog that stays open but ignores its next submission, or that keeps stale box contents, would go unnoticed.

I want a new test that follows the same path up to the wrong code and asserts the same two things. It then calls enterCode on the same dialog with server.otpFor for the new number. Finally it waits, through listShown, for the renamed row and checks that the row shows the new number. This is the same ending addEditDelete uses after a correct first code, so the new test only differs in the failed attempt before it.

The digit-shifting loop is needed in both tests, so I move it into a small instance helper that takes the mobile number and returns the shifted string. It has to be an instance method because server is an inherited field. The existing test keeps the same value and the same assertions; only where the code is built changes. For an issued code 4821 the helper gives 5932, and a 9 still wraps to 0, exactly as the inline loop does now.

The new test uses the guard kind, so the wrong code is covered for a second kind besides the maid flow. Its numbers, 9811100033 and 9811100034, are not used by any other test in the class, which keeps the class's rule that a row found by name or number belongs to one test only. A few details matter. enterCode calls ShadowToast.reset() just before each click, so the "Invalid Otp" toast from the first try cannot satisfy anything after the second. setText replaces each box's contents, so no leftover digit from the wrong code remains. The server probably keeps the issued code valid after one wrong attempt. If it instead invalidated the code, this test would fail on purpose, since the app tells the user to try again in the same dialog.

The test ends by deleting "Retry Guard Jr" and waiting until the list no longer shows it, as the other rounds do, so the guard list stays short for later tests. No existing check is loosened, and every other test is left untouched.

@@ -75,13 +75,8 @@
         // server listed.
         RecyclerView list = add(dashboard, MAIDS, AllMaidFragment.class, "Kamla Maid", "9811100031", "Flat B-2");
         Dialog codeDialog = editNumber(dashboard, list, "Kamla Maid", "Kamla Devi", "9811100032");
-        // Builds a code that differs in every position: each digit moves up by one modulo 10, so
-        // 4821 becomes 5932 and a 9 wraps to 0.
-        StringBuilder wrong = new StringBuilder();
-        for (char digit : server.otpFor("9811100032").toCharArray()) {
-            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
-        }
-        enterCode(codeDialog, wrong.toString());
+        // wrongCode differs from the issued code in every position.
+        enterCode(codeDialog, wrongCode("9811100032"));
         // A wrong code must give "Invalid Otp" and leave the dialog open for another try.
         assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast());
         assertTrue(codeDialog.isShowing());
@@ -91,6 +86,35 @@
         codeDialog.findViewById(R.id.cancel).performClick();
         dashboard.onBackPressed();
         assertNotNull(withText(row(listShown(dashboard, AllMaidFragment.class, "Kamla Maid"), "Kamla Maid"), "9811100031"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSavesTheNewNameAndNumber() {
+        DashBoardActivity dashboard = login();
+        RecyclerView list = add(dashboard, GUARDS, AllGuardFragment.class, "Retry Guard", "9811100033", "Gate 3");
+        Dialog codeDialog = editNumber(dashboard, list, "Retry Guard", "Retry Guard Jr", "9811100034");
+        enterCode(codeDialog, wrongCode("9811100034"));
+        assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeDialog.isShowing());
+        // The same dialog must accept the right code on the second try, and the reloaded list
+        // must then show the new name with the new number.
+        enterCode(codeDialog, server.otpFor("9811100034"));
+        RecyclerView updated = listShown(dashboard, AllGuardFragment.class, "Retry Guard Jr");
+        assertNotNull(withText(row(updated, "Retry Guard Jr"), "9811100034"));
+        row(updated, "Retry Guard Jr").findViewById(R.id.deletelayout).performClick();
+        waitFor(() -> withText(updated, "Retry Guard Jr") == null);
+    }
+
+    /**
+     * A code for the number that differs from the issued one in every position: each digit moves
+     * up by one modulo 10, so 4821 becomes 5932 and a 9 wraps to 0.
+     */
+    private String wrongCode(String mobile) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : server.otpFor(mobile).toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
